The small version label in the corner of the credits screen shows only the version name, for example "v2.3.1". Two installs with the same version name but different builds look identical, and a debuggable test build cannot be told apart from a release build. Anyone sending a screenshot of the credits screen therefore cannot say exactly which build they are running. The label should also show the build number, and mark debuggable builds. If the package lookup fails, the label should still read "v1.0.0" as it does now.

Today the corner label is built in createVersionTextNode from String.format("v%s", getAppVersion()). getAppVersion asks the PackageManager for the app's own PackageInfo and returns only info.versionName. If the lookup throws NameNotFoundException, it logs the error and returns "1.0.0". The label is laid out at a tenth of the screen width, drawn at VERSION_SCALE 0.7, and placed with PositionHelper.Layout.RELATIVE at 0.06, 0.02.

The gap comes from the method's return type. getAppVersion reduces the whole PackageInfo to one string and discards versionCode and the applicationInfo flags. The version code is the number that changes with every build, so the label cannot tell two builds apart. The debuggable flag is the simplest sign that a build is not a store release. Both values already sit in the PackageInfo that getAppVersion fetches, so showing them needs no new lookup.

My first idea is to keep getAppVersion and add a second lookup for the code. That would call getPackageInfo twice and duplicate the try/catch. I would rather split the work. getPackageInfo returns the PackageInfo, or null after logging the same "zalnolix.com" error as today. getVersionLabel turns that into the final text. isDebuggable reads the flag. createVersionTextNode then passes getVersionLabel() straight to the TextNode, and the "v%s" format moves into a VERSION_FORMAT constant used in both the normal path and the fallback path. getAppVersion is private, so no other class can depend on it, and removing it is safe.

I also consider making the build details an option, off by default, through a second constructor. That does not work cleanly here. The class comment says the constructor relies on initNodes having already assigned scrollingTextNode, so initNodes probably runs inside super(layerManager). An instance field set in the constructor would still be unset when the version node is built. A static switch would be global state for a screen that is rebuilt each time it is shown. The build details are harmless on every build, so I show them always.

The label format is "v" plus the version name, then " (" plus the version code plus ")", then " debug" when the application is debuggable. For a release install with versionName "2.3.1" and versionCode 42, the label today is "v2.3.1" and becomes "v2.3.1 (42)". The same install built as debuggable shows "v2.3.1 (42) debug". When getPackageInfo returns null, the label is "v1.0.0" exactly as before. There is no build number to show in that case, and I do not want to invent one.

The build part is added only when versionCode is greater than zero. A package without a version code reports 0, and "(0)" would be noise rather than information. In that case the label stays "v2.3.1", which matches today's output.

I read versionCode rather than getLongVersionCode. The long variant only exists on newer API levels and would need a version check. The app's version codes are small integers. The int field is deprecated on newer SDKs, so getVersionLabel carries @SuppressWarnings("deprecation") instead of leaving a warning in the build.

The debug check is (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0, guarded by applicationInfo != null. The PackageInfo comes from getPackageInfo with flags 0. applicationInfo is normally filled in even then, but the guard is a single comparison. Without it, a missing applicationInfo would crash the credits screen over a cosmetic marker. This check needs a new import of android.content.pm.ApplicationInfo, placed alphabetically between Context and PackageInfo.

The build number is formatted with %d. Under a locale with its own digit set, String.format without a locale could render the code in non-ASCII digits. The label would then no longer match the number used in the store or in crash reports. I therefore format the build part with Locale.US, which needs an import of java.util.Locale. The version name goes through %s, so its characters are copied as they are and the locale does not matter there.

The existing "1.0.0" literal becomes FALLBACK_VERSION_NAME, and the " debug" text becomes DEBUG_SUFFIX. These sit next to SCROLLING_TEXT_Z_INDEX and VERSION_SCALE, so every piece of the label's format lives in one place. The debug marker is plain English. The "v" prefix and the parentheses are already language-neutral, and this marker is meant for people testing builds, not for players.

Layout is the part I have to watch. The label keeps its width of a tenth of the screen and its 0.7 scale, and I leave both alone. The RELATIVE position at 0.06 probably places the node by its center, so widening it could push its left edge off the screen. The longer text may instead wrap onto a second line inside that width on a narrow screen. That still fits the empty corner, but it has to be checked on the smallest supported screen.

Comments need to match the new behaviour. The javadoc on createVersionTextNode says the text is "v" plus the installed version name, which stops being true. The javadoc on the old fallback method describes "1.0.0" being shown. Both are rewritten for the new methods. The file header only says there is a version label. I extend it with a sentence about the build number and the debug marker, so the overview matches what the screen shows.

Nothing else in the layer changes. The order of the nodes returned by initNodes stays the same, and the atlas retain and release calls are untouched. The scrolling node's sizing in setScrollingTextParams is not involved. GameEventsHandler still builds the layer with new CreditsLayer(layerManager), and the analytics mapping still refers to the class, so those keep working unchanged.

A test should pin down the label text rather than the screen. A release package with versionName "2.3.1" and versionCode 42 must give "v2.3.1 (42)", and the same package marked debuggable must give "v2.3.1 (42) debug". A versionCode of 0 must give "v2.3.1". A lookup that throws NameNotFoundException must give "v1.0.0" and must not crash the layer. The existing test that waits for "CreditsLayer" should still pass, since the layer is built the same way.

@@ -3,11 +3,13 @@
  * node that holds a logo stacked over the credits text. initNodes retains the credits atlases and
  * builds all four nodes, and recycleChildren releases those atlases again. The constructor then
  * sizes the scrolling node from the layer's own size and starts its scroll. This relies on
- * initNodes having already assigned scrollingTextNode.
+ * initNodes having already assigned scrollingTextNode. The version label also carries the build
+ * number, and a debug marker on debuggable builds, so a screenshot identifies the exact build.
  */
 package com.zalnolix.feedtheanimals.graphics.layers.creditslayer;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.andengine.util.adt.align.HorizontalAlign;
 
@@ -37,6 +40,10 @@
 
     private static final int SCROLLING_TEXT_Z_INDEX = -499;
     private static final float VERSION_SCALE = 0.7f;
+    private static final String VERSION_FORMAT = "v%s";
+    private static final String BUILD_FORMAT = "%s (%d)";
+    private static final String DEBUG_SUFFIX = " debug";
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
 
     private ScrollingTextNode scrollingTextNode;
 
@@ -72,12 +79,13 @@
 
     /**
      * The label is laid out at a tenth of the screen width and then drawn at 0.7 scale, so it
-     * stays small in the corner. Its text is "v" plus the installed version name.
+     * stays small in the corner. Its text is built by getVersionLabel: "v" plus the installed
+     * version name, the build number in parentheses and a debug marker on debuggable builds.
      */
     private TextNode createVersionTextNode() {
         final float versionNodeWidth = LayerManager.getScreenSize().getWidth() * 0.1f;
         TextNode versionNode = new TextNode(layerManager.getSpriteFactory(),
-                String.format("v%s", getAppVersion()),
+                getVersionLabel(),
                 TextProvider.FontId.BROWN_TEXT, versionNodeWidth);
         versionNode.setScale(VERSION_SCALE);
         versionNode.setPosition(PositionHelper.Layout.RELATIVE, 0.06f, 0.02f);
@@ -140,21 +148,45 @@
     }
 
     /**
-     * If the package lookup throws NameNotFoundException, the error is logged and "1.0.0" is shown
-     * instead.
+     * Builds the text of the corner label. For example, version name "2.3.1" with version code 42
+     * gives "v2.3.1 (42)", and "v2.3.1 (42) debug" on a debuggable build. A version code of 0 is
+     * left out. If the package lookup fails, the label is "v1.0.0" with no build number.
      */
-    private String getAppVersion() {
-        String versionName;
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() {
+        final PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return String.format(VERSION_FORMAT, FALLBACK_VERSION_NAME);
+        }
+        String label = String.format(VERSION_FORMAT, info.versionName);
+        if (info.versionCode > 0) {
+            // Locale.US keeps the build number in ASCII digits whatever the device language is.
+            label = String.format(Locale.US, BUILD_FORMAT, label, info.versionCode);
+        }
+        if (isDebuggable(info)) {
+            label += DEBUG_SUFFIX;
+        }
+        return label;
+    }
+
+    private boolean isDebuggable(PackageInfo info) {
+        return info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * If the package lookup throws NameNotFoundException, the error is logged and null is
+     * returned, so the label falls back to the default version.
+     */
+    private PackageInfo getPackageInfo() {
         try {
             Context context = FeedTheAnimalsActivity.getContext();
             PackageManager manager = context.getPackageManager();
             String packageName = context.getPackageName();
-            PackageInfo info = manager.getPackageInfo(packageName, 0);
-            versionName = info.versionName;
+            return manager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("zalnolix.com", getClass().toString(), e);
-            versionName = "1.0.0";
+            return null;
         }
-        return versionName;
     }
 }
